On the restriction screen, the allow list can only be changed one application at a time. A parent with a long list who wants to allow everything, or clear everything, has to go through each entry. The view model should let the whole allow list of the loaded item be allowed or cleared in one step, leaving single-application changes, the level and the custom settings as they are.

Today the only way to change the allow list is updateWhitelistedApplication. It takes one application, walks the loaded item's whitelistedApplications, rebuilds the entry whose applicationId matches with ALLOW or NONE depending on checked, and copies every other entry through untouched. That suits a single checkbox, but nothing covers the whole list. A caller that wants all entries allowed has to know the list and make one call per entry.

Looping over the existing method from outside would work, but it is a poor fit. With three entries A, B and C, that means three calls, each walking all three entries and putting its own updated item into restrictionState, so observers could see a half-allowed list on the way. I prefer a separate method, updateAllWhitelistedApplications, which takes only checked and builds the complete list in one pass. Making the application argument of the existing method nullable, with null meaning everything, would be shorter. It would also turn a caller's mistake into a change of the entire allow list, which is the wrong default for parental controls.

Both methods finish the same way: copy the restriction level with mask 3, which keeps the level and the custom settings, then put the updated item into the state. I move that ending into a private helper, replaceWhitelistedApplications, so the mask and its explanation live in one place. The new method also needs WhitelistedApplication and SafeLaunch, which the present method spells out with their package every time. I import both and use the short names in the two methods; the existing signature still means the same type, so its callers are unaffected.

Take A with NONE, B with ALLOW and C with NONE. Under the present lines, calling updateWhitelistedApplication for A with true gives A ALLOW, B ALLOW, C NONE, and a further call is needed for C. With the new method, true gives ALLOW for all three at once, and false gives NONE for all three. Each rebuilt entry carries over its applicationId, title, imageUri and firstPlayDate, so only the launch setting differs. When saving, the program passes on the item's whole restrictionLevel, so the bulk change should go out with it and need no save path of its own.

With no item loaded, the new method returns without doing anything, exactly like the single one. An empty allow list simply yields another empty list. The loop expects a list to be present, as the existing loop does; whether a loaded item can ever arrive without one still has to be checked. Tests should pin down a mixed list going to all ALLOW and to all NONE, the other fields of each entry, the level and custom settings being kept, the no-item case, and a single-application change still leaving its neighbours alone. The control on the screen that triggers this is separate work.

@@ -8,9 +8,11 @@
 import app.model.RestrictionLevel2;
 import app.model.GarbeRa;
 import app.model.Restriction;
+import app.model.SafeLaunch;
 import app.model.SnsPostRestriction;
 import app.model.UgcRestriction;
 import app.model.UgcRestrictionApplication;
+import app.model.WhitelistedApplication;
 import app.repository.DeviceRepository;
 import app.repository.DeviceRepository3;
 
@@ -148,16 +150,35 @@
     }
 
     /** Allows one application of the loaded item's allow list (checked: ALLOW, else NONE); the others stay. */
-    public final void updateWhitelistedApplication(app.model.WhitelistedApplication application, boolean checked) {
+    public final void updateWhitelistedApplication(WhitelistedApplication application, boolean checked) {
         RestrictionItemUiState restrictionItem = ((RestrictionUiState) this.restrictionState.getValue()).restrictionItem;
         if (restrictionItem == null) {
             return;
         }
         java.util.ArrayList applications = new java.util.ArrayList();
-        for (app.model.WhitelistedApplication each : (java.util.List<app.model.WhitelistedApplication>) restrictionItem.restrictionLevel.whitelistedApplications) {
-            applications.add(each.applicationId.equals(application.applicationId) ? new app.model.WhitelistedApplication(each.applicationId,
-                    each.title, each.imageUri, each.firstPlayDate, checked ? app.model.SafeLaunch.ALLOW : app.model.SafeLaunch.NONE) : each);
-        }
+        for (WhitelistedApplication each : (java.util.List<WhitelistedApplication>) restrictionItem.restrictionLevel.whitelistedApplications) {
+            applications.add(each.applicationId.equals(application.applicationId) ? new WhitelistedApplication(each.applicationId,
+                    each.title, each.imageUri, each.firstPlayDate, checked ? SafeLaunch.ALLOW : SafeLaunch.NONE) : each);
+        }
+        replaceWhitelistedApplications(restrictionItem, applications);
+    }
+
+    /** Sets every application of the loaded item's allow list at once (checked: ALLOW, else NONE; none loaded: no change). */
+    public final void updateAllWhitelistedApplications(boolean checked) {
+        RestrictionItemUiState restrictionItem = ((RestrictionUiState) this.restrictionState.getValue()).restrictionItem;
+        if (restrictionItem == null) {
+            return;
+        }
+        java.util.ArrayList applications = new java.util.ArrayList();
+        for (WhitelistedApplication each : (java.util.List<WhitelistedApplication>) restrictionItem.restrictionLevel.whitelistedApplications) {
+            applications.add(new WhitelistedApplication(each.applicationId,
+                    each.title, each.imageUri, each.firstPlayDate, checked ? SafeLaunch.ALLOW : SafeLaunch.NONE));
+        }
+        replaceWhitelistedApplications(restrictionItem, applications);
+    }
+
+    /** Puts the item with the given allow list into the state. */
+    private void replaceWhitelistedApplications(RestrictionItemUiState restrictionItem, java.util.ArrayList applications) {
         // 3 keeps the level and the custom settings, replacing only the allow list.
         RestrictionItemUiState updatedItem = RestrictionItemUiState.copy(restrictionItem, RestrictionLevel.copy(restrictionItem.restrictionLevel, null, null, applications, 3));
         a0_2 stateFlow = this.restrictionState;
